The class registry repeats itself in places where the copies could drift apart. The activity lookup and the general class lookup do the same thing and differ only in one word of the error text. The module start-up contains the same createWhenConfirm call in two branches of a nested privacy check, so it is hard to see when that call actually runs. The fragment lookup and the static-method call also carry temporary variables they do not need. Please simplify this so that each rule is stated once. Returned values, exception types, message texts and the order of calls must stay exactly as they are.

The two lookups, getActivityClazz and getClazz, have the same body. Each reads clazzMap[name] and throws an IllegalStateException when the key is missing. The only difference is the first word of the message, which is "activity" in one and "class" in the other. That is one rule written twice, and nothing keeps the two copies aligned if somebody later changes how a missing key is handled.

The heavier case is initModuleApplication. It creates each module, calls onCreate, and then enters a nested conditional. If AppSettings.isPrivacyConfirmed is false, it tests AppFlags.IS_APPLICATION and may call createWhenConfirm. Otherwise it calls createWhenConfirm with the same two arguments. The else has no braces and belongs to the outer if, so a reader has to match it by hand before knowing when the call happens. This decides what runs before the user has confirmed privacy, so it should be obvious at a glance.

Working through the four combinations shows that the nesting is a plain OR. When privacy is confirmed, createWhenConfirm runs whatever the flag says. When privacy is not confirmed, it runs only if IS_APPLICATION is true. The single case without the call is the one where both values are false. So one condition, isPrivacyConfirmed || IS_APPLICATION, covers everything with one call. I keep isPrivacyConfirmed on the left, because today the flag is read only when privacy is unconfirmed, and short-circuit evaluation preserves that.

I take SplashApplication as the example, which is registered under "splash/application". That key contains "application", so the class is selected. With privacy unconfirmed and IS_APPLICATION false, the present lines run onCreate, enter the outer branch, fail the inner test and skip createWhenConfirm. The new condition is false || false, so onCreate runs and createWhenConfirm is skipped as before. If IS_APPLICATION is true instead, the old inner branch makes the call, and false || true makes it too, with the same baseApplication and BaseApplication.isAgreed.

I move the work for a single module into a private startModule, which leaves initModuleApplication to say only which classes are started. The selection has one property that is easy to lose. The present filter builds a separate map before the first module is created, so a module that registers a class while it starts does not disturb the iteration. Iterating clazzMap directly in a loop would lose that protection and could fail with a ConcurrentModificationException. filterKeys also builds a separate map, in the same iteration order, so I use it and say why in the comment. The privacy settings are still read for each module after its onCreate, not once up front, because an onCreate could in principle change them.

For the lookups I use a private requireClazz that takes the leading word and the key. I considered having getActivityClazz simply call getClazz, which would be shorter, but a missing activity would then be reported as a missing class. The public functions keep their names and signatures. For the key "login_info_activity", which is registered with LoginInfoActivity, getActivityClazz returns that class both before and after. For an unregistered key "foo", it throws IllegalStateException with the text "activity foo not fond ", and getClazz gives "class foo not fond ". The spelling and the trailing space stay, since this work is not meant to alter any text.

I deliberately keep getFragment away from requireClazz. It throws AppException rather than IllegalStateException, and it does so in two situations: when the key is missing, and when the created object is not a BaseFragment. The safe cast followed by the elvis operator already handles both, so the local variable is the only thing to remove. The cast binds more tightly than the elvis operator, so the throw still applies to the result of the whole cast. I also leave the instance being created before the type is tested. Testing the class first would look tidier, but a class whose constructor fails would then end in a different exception when it is not a fragment.

In excuteStaticRouteFun the variable rc starts as null, is assigned inside the try, and is returned at the end. Since try is an expression in Kotlin, its value can be returned directly, with null as the last expression of the catch block. The call to getClazz has to stay above the try. If it moved inside, an unknown route would be swallowed and come back as null, whereas today it throws to the caller. The printed stack trace stays as well.

Callers should notice nothing. The calls that register classes, such as the two for SplashApplication and LoginInfoActivity, go through addClass, which I do not touch. The only trace of the change is one additional stack frame when a lookup fails or a module throws while it starts, and I would not expect anything to depend on that.

The comment in initModuleApplication needs to be divided, because it currently describes both the selection and the confirmation rule. The first half stays with the selection, and the rule about createWhenConfirm moves to startModule, next to the condition it explains.

A test should pin the two messages for a missing key, including the trailing space, and the AppException for both fragment failures. It should run a recording IApplication through all four combinations of the privacy setting and the flag, provided both can be set from a test, which still has to be checked. It should also assert that onCreate comes first every time, and that a module registering another class during onCreate does not break the start-up. For the static call, a method that throws should give null, while an unknown route should still throw.

@@ -46,34 +46,31 @@
     }
 
     fun getActivityClazz(name: String): Class<*> {
-        return clazzMap[name]
-            ?: throw IllegalStateException("activity $name not fond ")
+        return requireClazz("activity", name)
     }
 
     fun getFragment(name: String): BaseFragment<*,*,*> {
         DebugLog.print(Json.stringify(clazzMap.keys))
         // A new instance is made on every call. A missing key and a class that is not a
         // BaseFragment both end in AppException.
-        val fragment = clazzMap[name]?.newInstance() as? BaseFragment<*,*,*>
-        return fragment?: throw AppException("fragment named $name not fond")
+        return clazzMap[name]?.newInstance() as? BaseFragment<*,*,*>
+            ?: throw AppException("fragment named $name not fond")
     }
 
     fun getClazz(name: String): Class<*> {
-        return clazzMap[name]
-            ?: throw IllegalStateException("class $name not fond ")
+        return requireClazz("class", name)
     }
 
     fun excuteStaticRouteFun(routeName: String, funName: String): Any? {
         // An unknown route throws here, outside the try. The method must be public and take no
         // arguments; errors from finding or invoking it are logged and return null.
         val clazz = this.getClazz(routeName)
-        var rc: Any? = null
-        try {
-            rc = clazz.getMethod(funName).invoke(null)
+        return try {
+            clazz.getMethod(funName).invoke(null)
         } catch (t: Throwable) {
             t.printStackTrace()
+            null
         }
-        return rc
     }
 
     fun getWechatInstall(): Boolean {
@@ -82,23 +79,28 @@
     }
 
     fun initModuleApplication(baseApplication: BaseApplication): List<IApplication> {
-        // Each key containing "application" yields a new instance per call, and onCreate always
-        // runs. createWhenConfirm then runs once privacy is confirmed, or before confirmation only
-        // if AppFlags.IS_APPLICATION is set.
-        val l = clazzMap.filter {
-            it.key.contains("application")
-        }.values.map {
-            (it.newInstance() as IApplication).apply {
-                onCreate(baseApplication)
-                if(!AppSettings.isPrivacyConfirmed) {
-                    if(AppFlags.IS_APPLICATION)
-                        createWhenConfirm(baseApplication, BaseApplication.isAgreed)
-                }
-                else
-                    createWhenConfirm(baseApplication, BaseApplication.isAgreed)
-            }
-        }
-        return l
+        // Each key containing "application" yields a new instance per call. filterKeys copies the
+        // matching entries first, so a module may register further classes while it starts.
+        return clazzMap
+            .filterKeys { it.contains("application") }
+            .values
+            .map { startModule(it, baseApplication) }
+    }
+
+    private fun startModule(clazz: Class<*>, baseApplication: BaseApplication): IApplication {
+        // onCreate always runs. createWhenConfirm then runs once privacy is confirmed, or before
+        // confirmation only if AppFlags.IS_APPLICATION is set. Both are read after onCreate.
+        val application = clazz.newInstance() as IApplication
+        application.onCreate(baseApplication)
+        if (AppSettings.isPrivacyConfirmed || AppFlags.IS_APPLICATION)
+            application.createWhenConfirm(baseApplication, BaseApplication.isAgreed)
+        return application
+    }
+
+    private fun requireClazz(kind: String, name: String): Class<*> {
+        // kind is only the first word of the message; it tells which lookup missed the key.
+        return clazzMap[name]
+            ?: throw IllegalStateException("$kind $name not fond ")
     }
 
     companion object {
